The duplicate-name check in the Cars tab add test can pass when it should fail. It treats any edit dialog still showing as the reopened one, so an edit dialog left open by the earlier Volga add would satisfy it. The test should accept only an edit dialog shown after the refused add, and confirm that the refused add leaves Niva and the list untouched.

In addTakesOnlyANewName, the first add of "Volga" goes through editDialog, and its returned dialog is thrown away. The test then adds "Niva", a name already in use, and checks four things: the count stays 2, the filled dialog closes, the error names the car, and an edit dialog is reopened. The last check loops over every dialog in ShadowDialog.getShownDialogs() and sets reopened if any dialog other than first is showing and has R.id.edit_auto_name. That list holds every dialog shown during the test, including the Volga edit dialog. If the app ever stopped dismissing the edit dialog after a successful add, the Volga dialog would still be showing. It has the name field and is not first, so reopened would be true even if the refusal path never opened a new dialog. The assertion is meant to catch a missing reopen, and it cannot catch one in that case.

Here is the concrete example. Suppose the Volga dialog stays open after OK and the refusal path only shows the error dialog. The shown list is then Volga's dialog, the Niva dialog (first) and the error dialog. The present loop matches Volga's dialog, and the test passes. To fix this, I record ShadowDialog.getShownDialogs().size() just before the second add and start the loop at that index. Only dialogs shown during the refused add are then considered. In the same example, the list from that index on holds only first and the error dialog, so reopened stays false and the test fails as it should. When the app behaves correctly, the reopened edit dialog is a new instance shown after the recorded size, so it is still found.

I index into getShownDialogs() instead of copying it into a new list. That keeps the change free of new imports and matches how the file already calls ShadowDialog. I keep the d != first condition. The Niva dialog is shown after the recorded index, and it must not count as its own reopen, even though isShowing should already rule it out.

Two assertions make the rest of the scenario stricter. First, I keep the Volga dialog returned by editDialog and assert that it is no longer showing. A successful add should close its dialog, and the same condition is what would otherwise let a stale dialog slip through. Second, after the refused add I assert that Niva still has volume 50 and that the list still shows three rows. A refusal that still wrote the typed volume 10 into slot 0, or added a row, would otherwise go unnoticed, because the count check alone does not see it. The comment above the block gains these points, and the loop comment now says that only dialogs shown after this add count.

Nothing outside this test changes. editDialog, rows and click keep their behaviour, and no existing assertion is dropped or loosened. The count, error text and closed-dialog checks stay exactly as they were.

@@ -176,7 +176,9 @@
         seed();
         open();
         click(R.id.auto_add_btn);
-        editDialog("Volga", "60");
+        Dialog added = editDialog("Volga", "60");
+        // A successful add closes its dialog, so it cannot pass for a reopened one below.
+        assertFalse(added.isShowing());
         // Count 2 is the index of the new third car, which also becomes the last-used car.
         assertEquals(2, (int) auto.GetCount());
         assertEquals("Volga", auto.GetAutoName(2));
@@ -184,18 +186,23 @@
         assertEquals(2, (int) auto.GetLastAuto());
         assertEquals(3, rows(cars.AutoLV).getCount());
 
-        // A name already in use is refused: the count stays 2, the filled dialog closes, an error
-        // dialog names the car, and a fresh edit dialog is shown.
+        // A name already in use is refused: the count stays 2, Niva keeps its volume, the list
+        // keeps three rows, the filled dialog closes, an error dialog names the car, and a fresh
+        // edit dialog is shown.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         click(R.id.auto_add_btn);
         Dialog first = editDialog("Niva", "10");
         assertEquals(2, (int) auto.GetCount());
+        assertEquals(50f, auto.GetAutoVolume(0), 0);
+        assertEquals(3, rows(cars.AutoLV).getCount());
         assertFalse(first.isShowing());
         Dialog error = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) error.findViewById(R.id.d_text)).getText().toString().contains("Niva " + context.getString(R.string.txt_autonameisset)));
         boolean reopened = false;
-        // Looks for any other showing dialog that has the name field, meaning the edit dialog was
-        // opened again.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
+        // Looks for another showing dialog with the name field among those shown by this add only,
+        // so an edit dialog left open earlier cannot pass for the reopened one.
+        for (int i = shownBefore; i < ShadowDialog.getShownDialogs().size(); i++) {
+            Dialog d = ShadowDialog.getShownDialogs().get(i);
             reopened |= d != first && d.isShowing() && d.findViewById(R.id.edit_auto_name) != null;
         }
         assertTrue(reopened);
